The run history list and its count can only be narrowed by operator, start day, plan codes and a lower bound on D_BIZ_START_TIME. Anyone looking for failed runs, one task's rows or a single execution has to page through everything, and asking for such a filter is silently ignored.

Let both queries also accept C_EXECUTE_ID, C_DM_PLAN_CODE_P, C_DM_TASK_CODE, ARRAY_TASK_CODE, C_STATUS, ARRAY_STATUS, C_RESULT, D_FINISH_DATE_BEGIN, D_FINISH_DATE_END and D_BIZ_START_TIME_END, each taking one bound value in list order. End days are inclusive. Existing filters, the ordering and the skipping of unknown names stay as they are.

The history list and its count get their conditions from setWhereSQL, which walks paraNameList and compares each name against a fixed chain. That chain knows the operator code in two spellings, D_EXECUTE_DATE_BEGIN, D_EXECUTE_DATE_END, ARRAY_PLAN_CODE and D_BIZ_START_TIME. Any other name falls through every branch and leaves no trace in the SQL.

That set is thin for a history screen. The questions people ask of run history are which runs failed, what happened to one task, and what belongs to one execution, and none of these can be put to the query. The business date is also half supported: D_BIZ_START_TIME gives a lower bound, and nothing gives an upper one, so a closed business date range is impossible.

The silence makes it worse. Take the names D_EXECUTE_DATE_BEGIN and C_STATUS with the values 2024-03-01 and a status code. Today the count's condition comes out as D_START_TIME >= TO_DATE(?,'yyyy-mm-dd') and nothing more. There is one placeholder for two values, so a caller that binds both in order probably gets a bind error, and a caller that binds only known names gets a count that ignores the status.

With the new filters the same two names give D_START_TIME >= TO_DATE(?,'yyyy-mm-dd') AND t.C_STATUS = ?. There are two placeholders for two values, in the order of the names, and the list query gets the identical condition ahead of its ORDER BY.

The rule I must not break is one placeholder per recognised name. The comment above the loop says values are bound in the order of paraNameList, and whatever does the binding probably walks the same names. That is why I leave out a filter for runs that are still open: testing D_END_TIME for null needs no value, so it would shift every later bind by one. It also means that limiting the list to plan rows takes C_DM_PLAN_CODE_P with the value '[root]' bound by the caller, and I write no literal into the condition.

For the single-value columns I use plain equality: C_EXECUTE_ID, C_DM_PLAN_CODE_P, C_DM_TASK_CODE, C_STATUS and C_RESULT. For task codes and statuses I also want a several-at-once form, since asking for two statuses together is natural. ARRAY_TASK_CODE and ARRAY_STATUS follow ARRAY_PLAN_CODE exactly, with in (select * from table(?)), so the value is a database collection as it already is for plan codes. How the binding side recognises a collection value still has to be checked; if it goes by the name ARRAY_PLAN_CODE alone and not by the value's type, it needs to learn the two new names.

The day filters follow the existing pair on D_START_TIME. D_FINISH_DATE_BEGIN and D_FINISH_DATE_END apply to D_END_TIME, and D_BIZ_START_TIME_END closes the business date range. The upper ends use a strict less-than against the day plus one. With 2024-03-31 as the finish end day, a run that ended at 23:40 on the 31st is included and one that ended at midnight on 1 April is not. A less-than-or-equal against the bare date would lose nearly the whole last day.

A row whose D_END_TIME is null fails either finish comparison, so runs that have not finished drop out as soon as a finish day is given. I think that is right for a question about when runs finished, but it is easy to be surprised by it, so I say it in a comment beside those two entries.

I could simply grow the else-if chain, but ten more branches that differ only in a name and a string would bury the one thing a reader wants, namely which names are accepted and what each one does. A static table from name to fragment shows exactly that, and the loop shrinks to a lookup and an append. A later filter is then one entry. I copy the existing fragments into it character for character, including the doubled space after +1 in D_EXECUTE_DATE_END, so the SQL for today's names does not move at all.

One detail of the lookup needs care. Today a null entry in paraNameList fails at once with NullPointerException, because equals is called on it. A HashMap would return nothing for a null key, and the entry would quietly be skipped while its value might still be bound. A TreeMap in natural order throws NullPointerException on a null key, so the present failure stays. Lookup cost does not matter at this size, and the map is wrapped as unmodifiable because it is shared by all instances.

The list and count methods each repeat the same five lines: make a buffer, fill it, test its length, append " where " and the text. Since the point of this work is that both queries accept the same filters, I move that step into one private method that returns either the clause or an empty string. It still calls the public setWhereSQL, so that method keeps its signature and its behaviour of appending to the buffer it receives, and a subclass that overrides it would still be honoured. The surrounding text of both statements, including the ORDER BY on D_START_TIME, stays the same.

As for compatibility, the service builds the DAO with a plain new DataMigrationPlanHisSqlBuilder(), and the DAO asks it for its fixed statements by method; the constructor and those methods are untouched. The only visible difference is for somebody who already passes one of the ten names. Today such a name yields no placeholder, so it can only work if its value is never bound. I consider that unlikely, but the screens that feed this query are worth a check before release.

The new fragments qualify their columns with t., the alias both statements give the table. Some of the old ones do not, and with only one table in the query the two styles resolve to the same columns. I leave the old ones alone, since adding the alias there would change statement text for no gain.

Tests can work on strings without a database. Each old name should still give its present fragment, an empty list should give no where, and an unknown name should add nothing. Each new name should add exactly one question mark, and a mixed list should keep its order. For any list, the condition in the count should equal the one in the list query, and a null entry should still raise NullPointerException. The inclusive end day deserves one check against a real Oracle instance, with rows just before and exactly at midnight.

@@ -4,7 +4,9 @@
  * plan-level runs, and the other rows are task runs that share their C_EXECUTE_ID. The fixed
  * statements write the table name literally, while getTableName and getColumnNameByProperty
  * resolve names through DBNameResolver. getQueryConditionSql and getQueryConditionCountSql both
- * call setWhereSQL, so the list query and its count apply the same filters.
+ * call setWhereSQL through buildWhereClause, so the list query and its count apply the same
+ * filters. The filter names they accept, and the condition each one adds, are listed in
+ * CONDITION_FRAGMENTS.
  */
 package com.brabelor.fast.db.migration.schedule.dao;
 
@@ -12,9 +14,62 @@
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 import com.brabelor.framework.api.util.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DataMigrationPlanHisSqlBuilder implements SQLBuilder {
+	/**
+	 * Maps each filter name of the history list query to the SQL fragment it adds. Every fragment
+	 * holds exactly one placeholder, because callers bind one value per name, and ends in ' AND ',
+	 * which setWhereSQL relies on when it strips the last one.
+	 */
+	private static final Map<String, String> CONDITION_FRAGMENTS = createConditionFragments();
+
+	private static Map<String, String> createConditionFragments() {
+		// A TreeMap in natural order rejects a null name with NullPointerException. A HashMap
+		// would skip it silently and leave the bound values out of step with the placeholders.
+		Map<String, String> fragments = new TreeMap<String, String>();
+
+		// Operator: both spellings map to the same filter on c_execute_oper_code.
+		fragments.put("c_EXECUTE_OPER_CODE", "t.c_execute_oper_code = ? AND ");
+		fragments.put("C_EXECUTE_OPER_CODE", "t.c_execute_oper_code = ? AND ");
+
+		// Start day of the run, both ends inclusive.
+		fragments.put("D_EXECUTE_DATE_BEGIN", "D_START_TIME >= TO_DATE(?,'yyyy-mm-dd') AND ");
+		fragments.put("D_EXECUTE_DATE_END", "D_START_TIME < TO_DATE(?,'yyyy-mm-dd')+1  AND ");
+
+		// Finish day of the run, both ends inclusive. Rows without an end time match neither
+		// filter, so unfinished runs drop out as soon as one of them is used.
+		fragments.put("D_FINISH_DATE_BEGIN", "t.D_END_TIME >= TO_DATE(?,'yyyy-mm-dd') AND ");
+		fragments.put("D_FINISH_DATE_END", "t.D_END_TIME < TO_DATE(?,'yyyy-mm-dd')+1 AND ");
+
+		// Business date: D_BIZ_START_TIME is the first day of the range and
+		// D_BIZ_START_TIME_END the last one, which is included.
+		fragments.put("D_BIZ_START_TIME", "D_BIZ_START_TIME >= TO_DATE(?,'yyyy-mm-dd') AND ");
+		fragments.put("D_BIZ_START_TIME_END", "t.D_BIZ_START_TIME < TO_DATE(?,'yyyy-mm-dd')+1 AND ");
+
+		// One execution: the plan row together with its task rows.
+		fragments.put("C_EXECUTE_ID", "t.C_EXECUTE_ID = ? AND ");
+
+		// Parent code: binding '[root]' keeps only the plan-level rows, binding a plan code keeps
+		// only the rows below that plan.
+		fragments.put("C_DM_PLAN_CODE_P", "t.C_DM_PLAN_CODE_P = ? AND ");
+
+		// Plans and tasks. The ARRAY_ names expect a collection bound as a database array.
+		fragments.put("ARRAY_PLAN_CODE", "C_DM_PLAN_CODE in (select * from table(?)) AND ");
+		fragments.put("C_DM_TASK_CODE", "t.C_DM_TASK_CODE = ? AND ");
+		fragments.put("ARRAY_TASK_CODE", "t.C_DM_TASK_CODE in (select * from table(?)) AND ");
+
+		// Outcome: one status, several statuses at once, or the result.
+		fragments.put("C_STATUS", "t.C_STATUS = ? AND ");
+		fragments.put("ARRAY_STATUS", "t.C_STATUS in (select * from table(?)) AND ");
+		fragments.put("C_RESULT", "t.C_RESULT = ? AND ");
+
+		return Collections.unmodifiableMap(fragments);
+	}
+
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
 	}
@@ -150,11 +205,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(" SELECT * FROM T_S_DM_SCHEME_HIS t");
 
-		StringBuffer whereSqlBuf = new StringBuffer();
-		setWhereSQL(whereSqlBuf , paraNameList);
-		if(whereSqlBuf.length() > 0) {
-			sb.append(" where ").append(whereSqlBuf) ;
-		}
+		sb.append(buildWhereClause(paraNameList));
 		// Lists the newest runs first. The count query leaves this out because it returns a single
 		// row.
 		sb.append(" ORDER BY t.D_START_TIME DESC ");
@@ -163,11 +214,7 @@
 
 	public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
 		StringBuffer sql = new StringBuffer("select count(1) ").append(" from T_S_DM_SCHEME_HIS t ");
-		StringBuffer whereSqlBuf = new StringBuffer();
-		setWhereSQL(whereSqlBuf , paraNameList);
-		if(whereSqlBuf.length() > 0) {
-			sql.append(" where ").append(whereSqlBuf) ;
-		}
+		sql.append(buildWhereClause(paraNameList));
 		return sql.toString();
 	}
 
@@ -181,17 +228,9 @@
 		// repeated name adds its fragment twice. For example, [D_EXECUTE_DATE_BEGIN,
 		// ARRAY_PLAN_CODE] gives a start-date test and a plan-code list test joined by AND.
 		for (String fieldedName : paraNameList) {
-			// Both spellings map to the same filter on c_execute_oper_code.
-			if(fieldedName.equals("c_EXECUTE_OPER_CODE") || fieldedName.equals("C_EXECUTE_OPER_CODE")) {
-				whereSqlBuf.append("t.c_execute_oper_code = ? AND ");
-			}else if(fieldedName.equals("D_EXECUTE_DATE_BEGIN")){
-				whereSqlBuf.append("D_START_TIME >= TO_DATE(?,'yyyy-mm-dd') AND ");
-			}else if(fieldedName.equals("D_EXECUTE_DATE_END")){
-				whereSqlBuf.append("D_START_TIME < TO_DATE(?,'yyyy-mm-dd')+1  AND ");
-			}else if(fieldedName.equals("ARRAY_PLAN_CODE") ){
-				whereSqlBuf.append("C_DM_PLAN_CODE in (select * from table(?)) AND ");
-			}else if("D_BIZ_START_TIME".equals(fieldedName)){
-				whereSqlBuf.append("D_BIZ_START_TIME >= TO_DATE(?,'yyyy-mm-dd') AND ");
+			String fragment = CONDITION_FRAGMENTS.get(fieldedName);
+			if(fragment != null) {
+				whereSqlBuf.append(fragment);
 			}
 		}
 
@@ -203,4 +242,18 @@
 		}
 		return whereSqlBuf;
 	}
+
+	/**
+	 * Builds the complete where clause shared by the list query and its count.
+	 * @param paraNameList filter names in the order in which their values are bound
+	 * @return the clause with its leading " where ", or an empty string if no name adds a filter
+	 */
+	private String buildWhereClause(List<String> paraNameList){
+		StringBuffer whereSqlBuf = new StringBuffer();
+		setWhereSQL(whereSqlBuf , paraNameList);
+		if(whereSqlBuf.length() == 0) {
+			return "";
+		}
+		return " where " + whereSqlBuf;
+	}
 }
